The raw-resource path decides whether a Lottie asset is too large only from what the input stream reports as available. That figure is an estimate, not the real length. A stream that under-reports its size gets handed to the parser in full however large it is, so the size cap can be bypassed. Any asset over the 307200-byte limit should be refused with the existing "larger than the maximum allowed size" failure, based on the bytes actually read. Assets within the limit should parse exactly as they do today.

In the non-zero mode, `invoke` opens the raw resource through the package manager and asks `inputStream.available()` whether more than 307200 bytes are waiting. If so, it wraps a `ProcessingException` in a failure. Otherwise it passes the live stream straight to `responseParser.parse`. The comment above the check already admits that `available()` is only an estimate of what can be read without blocking, not a total size. The cap therefore holds only for streams that happen to report their full remaining length. A stream that reports less, or that returns 0 for "unknown", goes to the parser in full, and the parser reads as far as the stream goes. The cap is meant to stop exactly that.

The root cause is that the limit is checked against metadata instead of data. The only reliable measure is to count bytes as they come off the stream. Once that count passes the limit, stop reading and report the same failure the code reports today.

I considered simply deleting the `available()` check and relying on the counting read. I keep it instead, as a cheap early rejection. When `available()` reports more than the limit, the asset is refused without being read, just as it is today. Rejecting it at once saves reading 300 KB only to throw it away. The counting read is what actually enforces the cap. I also considered wrapping the stream in a counting `InputStream` subclass that throws once the limit is crossed, and handing that to the parser. Any exception it threw would come back from the parser, either caught inside it or wrapped into some other error, so the caller might not see the size message at all. Reading into memory first, up to limit plus one chunk, keeps the rejection outside the parser, and the message stays the same text. The memory cost is bounded by the cap, which is small.

The shape of the work: a private `MAX_ASSET_BYTES` constant replaces the literal 307200, which would otherwise appear in three spots. A static `readAtMostLimit` helper reads in 8192-byte chunks into a `ByteArrayOutputStream` and returns null as soon as the running total exceeds the constant. A small `tooLargeFailure` helper builds the existing failure, because it is now produced from two branches. The parser then receives a `ByteArrayInputStream` over the collected bytes. This needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`. The class header comment says the loader rejects a stream reporting more than 307200 available bytes. That becomes incomplete, so I reword it. I also reword the comment on the `available()` check to explain its new role.

Exceptions need no new handling. `readAtMostLimit` declares `IOException`. It runs inside the inner try, whose `catch (Throwable th)` closes the stream and rethrows. The outer `catch (Throwable th)` then turns the error into `CollectionUtils.failure(th)`, the same path a read error inside the parser takes today. The raw stream is still closed through `CollectionsUtil.closeFinally` in both the success and failure cases. The `ByteArrayInputStream` given to the parser holds no resources, so whether the parser closes it does not matter.

Edge cases follow from the strict comparison. The limit is "more than 307200", so an asset of exactly 307200 bytes must still parse. With `available()` reporting 307200 the early check is not taken. The read then totals exactly 307200, which is not greater than the limit, so the bytes go to the parser, as they do today. An empty resource yields a zero-length array, and the parser sees an empty stream, just as it would have seen the empty raw stream. A short read from `read(chunk)` just adds a smaller amount to the running total, because the count uses what each call returned.

For a concrete case, take a raw resource of 400000 bytes whose stream reports 65536 from `available()`. Today 65536 is not above 307200, so the whole 400000 bytes go to the parser and a result comes back. With the new code the early check also passes. The chunked read then reaches 303104 after 37 full chunks, still within the limit. It reaches 311296 after the 38th, which exceeds 307200, so it stops and returns null. The outcome is the failure with the message built from 307200 and the existing text, and the parser never runs. A 120000-byte asset reporting 120000 parses in both versions, with the same result from identical bytes.

The mode-0 branch, which removes the bitmap job keyed by `resourceId` from the paint context and returns `NullHandle.INSTANCE`, is untouched. The constructor and public fields are unchanged too. The paint context's `new RawAssetLoader(this, imageId, 0)` keeps compiling and behaving as before.

A test should pin down four things. First, a stream that under-reports `available()` but holds more than 307200 bytes yields the size failure. Second, an asset of exactly 307200 bytes parses. Third, a stream reporting more than the limit is rejected without being read. Fourth, an `IOException` thrown mid-read arrives as a failure wrapping that exception, with the stream closed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function in one of two modes chosen at construction. With a non-zero mode
  * it treats assetSource as a package resource loader and opens the raw resource resourceId. It
- * rejects a stream reporting more than 307200 available bytes and otherwise parses the stream; the
+ * rejects an asset of more than 307200 bytes, judged by the bytes actually read, and otherwise
+ * parses those bytes; the
  * result, or any thrown error, is wrapped in an Outcome. With mode 0 it treats assetSource as a
  * paint context, takes the argument as an error, removes the bitmap job keyed by resourceId and
  * returns the shared null handle.
@@ -10,9 +11,14 @@
 
 import com.google.rc.AndroidPaintContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class RawAssetLoader implements Function1 {
+  private static final int MAX_ASSET_BYTES = 307200;
+
   private final int mode;
   public final Object assetSource;
   public final int resourceId;
@@ -37,20 +43,20 @@
                 .getResourcesForApplication(packageResourceLoader.packageName)
                 .openRawResource(this.resourceId);
         try {
-          // available() is an estimate of the bytes readable without blocking, not a guaranteed
-          // total size.
-          if (inputStream.available() > 307200) {
-            resultFailure =
-                CollectionUtils.failure(
-                    new ProcessingException(
-                        BooleanHashKt.concat(307200,
-                            "Lottie asset is larger than the maximum allowed size (", " bytes)."),
-                        0));
+          // available() is only an estimate of the bytes readable without blocking, so it serves
+          // as a cheap early rejection; the limit itself is enforced on the bytes actually read.
+          if (inputStream.available() > MAX_ASSET_BYTES) {
+            resultFailure = tooLargeFailure();
           } else {
-            ResponseParser responseParser =
-                packageResourceLoader.parser;
             inputStream.getClass();
-            resultFailure = responseParser.parse(inputStream);
+            byte[] assetBytes = readAtMostLimit(inputStream);
+            if (assetBytes == null) {
+              resultFailure = tooLargeFailure();
+            } else {
+              ResponseParser responseParser =
+                  packageResourceLoader.parser;
+              resultFailure = responseParser.parse(new ByteArrayInputStream(assetBytes));
+            }
           }
         } catch (Throwable th) {
           CollectionsUtil.closeFinally(inputStream, th);
@@ -71,4 +77,31 @@
     androidPaintContext.bitmapJobs.remove(key);
     return NullHandle.INSTANCE;
   }
+
+  private static Object tooLargeFailure() {
+    return CollectionUtils.failure(
+        new ProcessingException(
+            BooleanHashKt.concat(MAX_ASSET_BYTES,
+                "Lottie asset is larger than the maximum allowed size (", " bytes)."),
+            0));
+  }
+
+  /**
+   * Reads the whole stream, giving up as soon as more than MAX_ASSET_BYTES have been read.
+   * Returns null when the limit is exceeded.
+   */
+  private static byte[] readAtMostLimit(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int total = 0;
+    int read;
+    while ((read = inputStream.read(chunk)) != -1) {
+      total += read;
+      if (total > MAX_ASSET_BYTES) {
+        return null;
+      }
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
+  }
 }
